On the match settings screen, each of the eight sport rows needs its own click handler to open its dialog and its own dismiss handler to copy that dialog's count back into the label beside it. That is sixteen near-identical methods, plus a separate wiring line for each. Adding a sport or a row means copying four pieces in step, and a mix-up would refresh the wrong label. Each row should be declared once, together with its dialog and label. The event push count should also always come from the dialog that was actually closed. Visible behaviour should otherwise stay the same.

Today the screen holds eight ScoreESportSetPushDialog instances: four built with the false flag and four with the true flag, one of each per sport. Each dialog belongs to a clickable row and to a TextView that shows its count. initListener wires them in two separate passes. The first pass calls setOnDismissListener with a method reference such as this::refreshDota2Count. The second calls findViewById on a row id and sets a click listener such as this::showDota2Dialog. Behind these references sit sixteen private methods. Each is a single statement: either show() on one dialog, or setText on one label with that dialog's getCountText().

So the link between row, dialog and label is never written in one place. It is spread over a field, a refresh method, a show method and two wiring lines. Nothing stops a refresh method from reading one sport's dialog and writing another sport's label. The compiler has no way to notice, because every field has the same type. The javadoc on refreshDota2Count even has to say that the same applies to the seven methods below, which shows how mechanical they are.

What I want is one small helper that takes a row id, a dialog and a label. It attaches both the click listener and the dismiss listener, and the dismiss listener reads getCountText from the very dialog it was attached to. initListener then becomes eight calls, one per row. Each call names its row, dialog and label together, so a wrong pairing would stand out when reading. The sixteen one-line methods go away, and the comment that explained them moves onto the helper.

I considered going further and building the dialogs in the helper too, passing the MatchEnum code and the flag. initView creates them with MatchEnum.DOTA.code and the others. But the code's type is not obvious from here, and initData needs the label fields anyway, because it fills them through sport-specific getters like getDotaSetting(false).getSelectedCount(). I also considered a table or inner class holding each sport's settings, but the setting objects' type is likewise not something I want to guess. So dialog creation and initData stay as they are. The helper only replaces the wiring, and the dialog and label fields remain.

The helper uses lambdas, which the file already does in observeEvent for the LiveEventBus observer. The click lambda ignores its view and calls dialog.show(). The dismiss lambda ignores its DialogInterface and calls label.setText(dialog.getCountText()). Because dialog and label are method parameters and never reassigned, they are effectively final and capture cleanly.

The dialogs are still created once in initView and reused on every click. The dismiss listener therefore stays attached across openings, exactly as the field comment on the false-flag dialogs already says. That comment remains accurate. The comment in initListener about listeners firing on every dismissal, and only being attachable because initView already built the dialogs, still holds. I keep its substance above the eight calls and add that each row opens its own dialog, whose dismissal refreshes its own label.

The event push dialog has a related but sharper problem. openMatchPush stores a new ScoreEsportPushDialog in the matchPushDialog field and attaches this::onMatchPushDismissed. onMatchPushDismissed then ignores its DialogInterface argument and reads matchPushDialog.getCountText() through the field. The field's own comment admits it reads from whatever instance the field holds.

If a second dialog is created before the first is dismissed, dismissing the first shows the second's count. That can happen with a quick double tap before the first dialog comes up, which is probably rare but possible, since the row has no guard. Say the first dialog was set to one and the second still shows zero. Today eventPushCountText would get the second dialog's text. With the change, it gets the first dialog's text, which is what the user just confirmed.

To fix that, openMatchPush keeps the new dialog in a local variable and still assigns it to the field, so the field keeps holding the latest instance. The dismiss listener becomes a lambda that passes that local instance to onMatchPushDismissed. onMatchPushDismissed now takes a ScoreEsportPushDialog rather than a DialogInterface and reads getCountText from it. The success toast "设置成功" still appears on every dismissal, exactly as before. I rewrite the field comment to say the listener reads from the instance it was attached to, not from the field.

With onMatchPushDismissed and the eight refresh methods no longer taking DialogInterface, nothing in the class refers to that type any more. The android.content.DialogInterface import goes too, to keep the imports honest. The setOnDismissListener calls still take DialogInterface.OnDismissListener, but a lambda needs no import for its parameter type.

Edge cases. A sport that MatchESportConfig disables still gets its dialog and wiring, just as today. updateMatchVisibility only hides the rows, so a hidden row cannot be clicked, and the listener is harmless. The order in which listeners are registered changes slightly. The language switch row now comes before the eight bind calls, and csgo and lol are no longer registered out of order. Registration order on distinct views has no observable effect. The notification scope dialog already delivers its string through its own listener, so it needs no change.

The helper calls findViewById, as the old wiring did for these rows, not findView. A missing id would fail the same way it does today. Every row id used before is still used, each with the same dialog and label it had: ll_match_dota2 with dota2Dialog and dota2Count, ll_dota2_notif with dota2NotifDialog and dota2NotifText, and likewise for lol, csgo and kog.

For an example, take the DOTA notification row. initData writes "3/5" when three items are stored. Clicking ll_dota2_notif shows dota2NotifDialog. Suppose the user selects one more and closes it, and getCountText reports "4/5". Before the change, refreshDota2NotifText writes "4/5" into dota2NotifText. After the change, the lambda from the bind call does the same. Closing without changes rewrites whatever getCountText reports, as before.

A test built on the existing ESportsScreensTest setup, which starts the screen through SubmitFeedbackActivity.start, should pin this down. For each of the eight rows, clicking shows the matching dialog, and dismissing it leaves exactly the matching label equal to that dialog's getCountText while the other seven labels stay untouched. For the push row, a test should open two dialogs in a row, dismiss the first, and check that eventPushCountText carries the first dialog's text. The start method and the layout id are untouched, so the existing entry point keeps working.

@@ -10,7 +10,6 @@
 package com.lordemex.xyty.xyty3.ui.activity;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -84,8 +83,8 @@
     private RelativeLayout csgoLayout;
     private RelativeLayout kogLayout;
     /**
-     * Recreated on each click, like notifScopeDialog; onMatchPushDismissed reads the count from
-     * whatever instance this field holds.
+     * Recreated on each click, like notifScopeDialog, so it only holds the latest instance. The
+     * dismiss listener refreshes the count from the instance it was attached to, not from here.
      */
     private ScoreEsportPushDialog matchPushDialog;
 
@@ -227,34 +226,19 @@
         muteCheckBox.setOnClickListener(this::onMuteChanged);
         vibrateCheckBox.setOnClickListener(this::onVibrateChanged);
         pushCheckBox.setOnClickListener(this::onPushSwitchChanged);
-        // These listeners fire on every dismissal, whether or not anything changed. They can only
-        // be attached here because initView already created the dialogs.
-        dota2Dialog.setOnDismissListener(this::refreshDota2Count);
-        csgoDialog.setOnDismissListener(this::refreshCsgoCount);
-        lolDialog.setOnDismissListener(this::refreshLolCount);
-        kogDialog.setOnDismissListener(this::refreshKogCount);
-        dota2NotifDialog.setOnDismissListener(this::refreshDota2NotifText);
-        lolNotifDialog.setOnDismissListener(this::refreshLolNotifText);
-        csgoNotifDialog.setOnDismissListener(this::refreshCsgoNotifText);
-        kogNotifDialog.setOnDismissListener(this::refreshKogNotifText);
         findViewById(R.id.ll_Language_switch)
                 .setOnClickListener(this::openLanguageSwitch);
-        findViewById(R.id.ll_match_dota2)
-                .setOnClickListener(this::showDota2Dialog);
-        findViewById(R.id.ll_match_lol)
-                .setOnClickListener(this::showLolDialog);
-        findViewById(R.id.ll_match_csgo)
-                .setOnClickListener(this::showCsgoDialog);
-        findViewById(R.id.ll_match_kog)
-                .setOnClickListener(this::showKogDialog);
-        findViewById(R.id.ll_dota2_notif)
-                .setOnClickListener(this::showDota2NotifDialog);
-        findViewById(R.id.ll_lol_notif)
-                .setOnClickListener(this::showLolNotifDialog);
-        findViewById(R.id.ll_csgo_notif)
-                .setOnClickListener(this::showCsgoNotifDialog);
-        findViewById(R.id.ll_kog_notif)
-                .setOnClickListener(this::showKogNotifDialog);
+        // Each row opens its own dialog, and that dialog's dismissal refreshes the label paired
+        // with it here. The dismiss listeners fire on every dismissal, whether or not anything
+        // changed. They can only be attached here because initView already created the dialogs.
+        bindCountDialog(R.id.ll_match_dota2, dota2Dialog, dota2Count);
+        bindCountDialog(R.id.ll_match_lol, lolDialog, lolCount);
+        bindCountDialog(R.id.ll_match_csgo, csgoDialog, csgoCount);
+        bindCountDialog(R.id.ll_match_kog, kogDialog, kogCount);
+        bindCountDialog(R.id.ll_dota2_notif, dota2NotifDialog, dota2NotifText);
+        bindCountDialog(R.id.ll_lol_notif, lolNotifDialog, lolNotifText);
+        bindCountDialog(R.id.ll_csgo_notif, csgoNotifDialog, csgoNotifText);
+        bindCountDialog(R.id.ll_kog_notif, kogNotifDialog, kogNotifText);
 
         // The scope and push dialogs do not exist yet. openNotifScope and openMatchPush build a
         // new one on each click and attach its listener then.
@@ -290,39 +274,13 @@
     }
 
     /**
-     * The dialog's getCountText supplies the full label, replacing the text initData built. The
-     * same applies to the seven refresh methods below.
-     */
-    private void refreshDota2Count(DialogInterface dialog) {
-        dota2Count.setText(dota2Dialog.getCountText());
-    }
-
-    private void refreshLolCount(DialogInterface dialog) {
-        lolCount.setText(lolDialog.getCountText());
-    }
-
-    private void refreshCsgoCount(DialogInterface dialog) {
-        csgoCount.setText(csgoDialog.getCountText());
-    }
-
-    private void refreshKogCount(DialogInterface dialog) {
-        kogCount.setText(kogDialog.getCountText());
-    }
-
-    private void refreshDota2NotifText(DialogInterface dialog) {
-        dota2NotifText.setText(dota2NotifDialog.getCountText());
-    }
-
-    private void refreshLolNotifText(DialogInterface dialog) {
-        lolNotifText.setText(lolNotifDialog.getCountText());
-    }
-
-    private void refreshCsgoNotifText(DialogInterface dialog) {
-        csgoNotifText.setText(csgoNotifDialog.getCountText());
-    }
-
-    private void refreshKogNotifText(DialogInterface dialog) {
-        kogNotifText.setText(kogNotifDialog.getCountText());
+     * Clicking the row shows the dialog. On every dismissal the dialog's getCountText supplies the
+     * full label, replacing the text initData built. The label is always read from this same
+     * dialog, so a row can never refresh another row's label.
+     */
+    private void bindCountDialog(int rowId, ScoreESportSetPushDialog dialog, TextView label) {
+        findViewById(rowId).setOnClickListener(view -> dialog.show());
+        dialog.setOnDismissListener(dismissed -> label.setText(dialog.getCountText()));
     }
 
 
@@ -330,38 +288,6 @@
         // No listener is attached. The label changes only through the observer in observeEvent,
         // when a typesetting value is posted on its key.
         new ScoreESportSetTypeSettingDialog(mContext).show();
-    }
-
-    private void showDota2Dialog(View view) {
-        dota2Dialog.show();
-    }
-
-    private void showLolDialog(View view) {
-        lolDialog.show();
-    }
-
-    private void showCsgoDialog(View view) {
-        csgoDialog.show();
-    }
-
-    private void showKogDialog(View view) {
-        kogDialog.show();
-    }
-
-    private void showDota2NotifDialog(View view) {
-        dota2NotifDialog.show();
-    }
-
-    private void showLolNotifDialog(View view) {
-        lolNotifDialog.show();
-    }
-
-    private void showCsgoNotifDialog(View view) {
-        csgoNotifDialog.show();
-    }
-
-    private void showKogNotifDialog(View view) {
-        kogNotifDialog.show();
     }
 
 
@@ -388,15 +314,16 @@
     }
 
     private void openMatchPush(View view) {
-        matchPushDialog = new ScoreEsportPushDialog(this);
-        // onMatchPushDismissed reads the count through the field, which at that point holds the
-        // instance created here.
-        matchPushDialog.setOnDismissListener(this::onMatchPushDismissed);
-        matchPushDialog.show();
-    }
-
-    private void onMatchPushDismissed(DialogInterface dialog) {
-        eventPushCountText.setText(matchPushDialog.getCountText());
+        ScoreEsportPushDialog dialog = new ScoreEsportPushDialog(this);
+        matchPushDialog = dialog;
+        // The listener captures this instance, so the count comes from the dialog that was
+        // actually dismissed even if another one has been created since.
+        dialog.setOnDismissListener(dismissed -> onMatchPushDismissed(dialog));
+        dialog.show();
+    }
+
+    private void onMatchPushDismissed(ScoreEsportPushDialog dialog) {
+        eventPushCountText.setText(dialog.getCountText());
         // The success toast appears on every dismissal of this dialog, however it was closed.
         ToastUtils.showToast("设置成功");
     }
